The STM trace report always decodes with a fixed limit of Long.MAX_VALUE, so a report over a large capture always runs with an unbounded limit. Nothing lets a caller ask for a smaller report. Callers should be able to give an optional upper bound when they build the command, and that bound should reach the STM decoder. Existing callers that pass no bound must behave exactly as today. An obviously invalid bound should be rejected as soon as the command is built, not when the decode runs.

Today process hands STMDecodeFacade.decode a hard-coded Long.MAX_VALUE. It sits next to the character width, the port encoding table, the reader adapter, the row receiver, the source matcher and a fresh NullLongProgressTracker. The character width, the port encoding table and the source matcher come from the constructor and are kept in final fields. The bound and the progress tracker are the only ones fixed in the method body. It is probably an upper limit on how far or how much the decoder works. Because it is fixed, every STM report is as large as the capture allows, and a caller who only wants a first look at a long capture has no way to ask for less.

The file already shows how to make a decode input configurable: take it in the constructor, store it in a private final field, and read the field in process. I follow that pattern with a long decodeLimit and a field mDecodeLimit, and process passes the field where the literal stands now. I don't use a setter. A setter would make the command mutable between construction and execution, and none of the other inputs work that way.

The existing constructor must keep its exact signature, because other code probably builds the command with those seven arguments. I keep it and make it delegate through this(...) to a new eight-argument constructor, passing Long.MAX_VALUE. That way the old path gives the decoder the same value it gets today. The super call moves into the new constructor, since only one of the two may call super.

For validation, a limit of zero or below makes no sense as an upper bound. I check for it in the new constructor and throw an IllegalArgumentException that states the value, so a bad value fails where it is supplied. Java needs super to run first, so the abstract base is initialised before the check throws. That is harmless because the half-built object is never returned. Long.MAX_VALUE passes the check, so the delegating constructor can never throw. I don't clamp small values or treat non-positive values as "no limit". Silently changing what the caller asked for would hide mistakes, and Long.MAX_VALUE already expresses "no limit".

The try block and its comment stay as they are. A TraceDecodeBufferException still ends the decode quietly, and anything else still propagates. The header comment says the decode is given Long.MAX_VALUE, which will no longer always be true. I reword it to say the decode gets the configured limit, which is Long.MAX_VALUE unless a limit is passed to the constructor.

Two examples. A command built with the seven-argument constructor, for stream 3 with charWidth 1, decodes with Long.MAX_VALUE before and after. Nothing observable changes. A command built with the new constructor and decodeLimit 5000 passes 5000 to STMDecodeFacade.decode instead of Long.MAX_VALUE. With decodeLimit 0 it throws IllegalArgumentException "decodeLimit must be positive: 0" at construction, before any reader is opened.

A test should pin down three things. The seven-argument constructor still reaches the decoder with Long.MAX_VALUE. An explicit positive limit is passed through unchanged. Zero and negative limits are rejected at construction with IllegalArgumentException. The first two are probably easiest to check with a stub facade or by observing how many rows reach the receiver from a small synthetic capture. The exact meaning of the bound inside STMDecodeFacade still has to be confirmed against its implementation before the javadoc is made more specific than "upper bound passed to the STM decoder".

@@ -2,7 +2,8 @@
  * Decodes STM trace into report rows. process wraps the reader in a TraceReaderAdapter and passes
  * it to STMDecodeFacade.decode. Along with it go the character width, the port encoding table, the
  * source matcher and the row receiver, so the decoder writes rows to the receiver itself. The
- * decode is given Long.MAX_VALUE and a fresh NullLongProgressTracker.
+ * decode is given the configured decode limit (Long.MAX_VALUE unless a limit is passed to the
+ * constructor) and a fresh NullLongProgressTracker.
  */
 package com.belbelio.debug.trace.events.report;
 
@@ -26,6 +27,8 @@
 
     private final ISTMSourceMatcher mSourceMatcher;
 
+    private final long mDecodeLimit;
+
     public STMTraceReportCommand(           IEventRowReceiver eventRowReceiver,
                                             IUpdatableProgressMonitor progressMonitor,
                                             int selectedStreamID,
@@ -33,11 +36,31 @@
                                             int charWidth, PortEncodingTableSTM portEncodings,
                                             ISTMSourceMatcher sourceMatcher)
     {
+        this(eventRowReceiver, progressMonitor, selectedStreamID, traceCapture, charWidth, portEncodings, sourceMatcher, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param decodeLimit upper bound passed to the STM decoder; must be positive
+     */
+    public STMTraceReportCommand(           IEventRowReceiver eventRowReceiver,
+                                            IUpdatableProgressMonitor progressMonitor,
+                                            int selectedStreamID,
+                                            TraceReaderDTSLSource.SourceSupportingStreamIDs traceCapture,
+                                            int charWidth, PortEncodingTableSTM portEncodings,
+                                            ISTMSourceMatcher sourceMatcher,
+                                            long decodeLimit)
+    {
         super(eventRowReceiver, progressMonitor, selectedStreamID, traceCapture);
+
+        if ( decodeLimit <= 0 )
+        {
+            throw new IllegalArgumentException("decodeLimit must be positive: " + decodeLimit);
+        }
 
         mCharWidth = charWidth;
         mPortEncodings = portEncodings;
         mSourceMatcher = sourceMatcher;
+        mDecodeLimit = decodeLimit;
 
     }
 
@@ -49,7 +72,7 @@
             // Any exception other than TraceDecodeBufferException propagates to execute, which
             // wraps it in a RuntimeException; a TraceDecodeBufferException ends the decode and
             // process returns normally.
-            STMDecodeFacade.decode(mCharWidth, mPortEncodings, new TraceReaderAdapter(reader), eventRowReceiver, mSourceMatcher, Long.MAX_VALUE, new NullLongProgressTracker());
+            STMDecodeFacade.decode(mCharWidth, mPortEncodings, new TraceReaderAdapter(reader), eventRowReceiver, mSourceMatcher, mDecodeLimit, new NullLongProgressTracker());
         }
         catch ( TraceDecodeBufferException e )
         {
